The profile screen says it keeps the form locked until the data arrives, but it does not. The edit button is visible from the start, and tapping the profile photo also unlocks the form. A user who acts before the profile reply comes back can save a form whose fields are still empty. That can wipe their stored name, email and phone. The same gap opens again while the screen reloads after a successful save: typed text or a freshly picked photo preview gets overwritten by the reply. Editing and photo picking should only become possible once the profile has filled the form.

The form is locked in onCreate by calling editable(false) just before presenter.getProfile(lang()). The comment above those lines promises that nothing can be edited or saved while the fields are still empty. But editable(false) does two things. It disables the fields and hides save, and it also sets edit_btn to VISIBLE, because that button is shown exactly when the form is not editable. Its click listener calls editable(true) with no further condition. So a tap on edit_btn in the moment between setContentView and the profile reply reveals save over empty fields.

The photo path has the same hole. Both id_edit and img_layout start the picker unconditionally. onActivityResult then calls editable(true) so the save button shows. If the pick completes before userData has run, the form is unlocked while still blank.

Saving in that state is harmful rather than merely odd. The save listener copies every editable field into the map, so "name", "email", "mobile", "address", "job" and "gender" all go out as empty strings. The result is an update that probably clears the stored profile. For example, opening the screen on a slow connection and tapping edit then save at once sends name = "", email = "", mobile = "", image = "" and no country_id, since the spinner adapter may not exist yet.

A second window opens after every successful update. onUpdateDone calls editable(false) and then presenter.getProfile(lang()) again, so edit_btn reappears immediately while the reload is in flight. Text typed after tapping edit is silently replaced when userData sets the fields. A picked photo is worse. onActivityResult stores the encoded string in image and previews it in mimg_profile. userData then loads user.getImage() into the same view, so the screen shows the old picture while image still holds the new one. userData never re-locks the form, so save stays visible and would upload a photo the user no longer sees.

The root cause is that the screen has no notion of "a profile request is pending". I want one boolean field, loading. It is set whenever a profile request goes out and cleared in userData. Both request sites, onCreate and onUpdateDone, currently repeat the same pair of calls, editable(false) followed by getProfile. I fold that into a small loadProfile method that sets loading, locks the form and sends the request. That way the flag cannot be forgotten at one of the two sites.

editable then keeps edit_btn hidden while loading is set, by using on || loading for its GONE case. The pick listener returns early while loading, so no photo can be chosen before the fields are filled. userData clears the flag and calls editable(false), which makes edit_btn appear once the form holds the stored values. Calling editable(false) there is harmless: during a load the form is already locked, because nothing can unlock it.

I considered simply disabling edit_btn in onCreate and enabling it in userData. That would leave the photo path open and would not cover the reload after an update. It would also split the rule between two views. Routing everything through editable keeps a single place deciding what is visible. The flag also reads naturally in the pick guard.

Some behaviour stays as it is. onUpdateFail does not touch loading, so a failed save leaves the form editable with the user's input intact, as today. The image reset in onUpdateDone still happens before the reload, and the toast text is unchanged. selectCountry still runs from userData, and the countries reply is unaffected. What still has to be checked is whether profilePresenter reports a failed profile fetch through onUpdateFail or expiredToken. expiredToken finishes the screen anyway. If a fetch failure arrives as onUpdateFail, the form now stays locked with edit_btn hidden. That is safer than offering an empty form that can overwrite the account, and the user can leave and reopen the screen.

With the new lines, the slow-connection example behaves differently. Right after onCreate, loading is true. editable(false) sets edit_btn to GONE and save to GONE, and taps on the photo return without opening the picker. When userData arrives, loading becomes false and edit_btn becomes VISIBLE over filled fields. After a successful save, loadProfile hides edit_btn again until the reload lands. A photo can no longer be picked in that window, so the preview and the uploaded string cannot diverge.

A test should pin down several things. edit_btn is GONE after onCreate and before userData. Clicking id_edit or img_layout in that state starts no activity. After userData, edit_btn is VISIBLE and the fields are disabled. After onUpdateDone, edit_btn is GONE again until the next userData call, and image is empty. A last case should confirm that onUpdateFail after tapping edit leaves save visible. The comment in onCreate and the one in onUpdateDone both need wording that matches the new flow.

@@ -77,6 +77,12 @@
      * successful update, so a later save does not send the same photo again.
      */
     String image = "";
+    /**
+     * True from the moment a profile request is sent until userData receives the reply. While it
+     * is set, edit_btn stays hidden and no photo can be picked, so the user cannot start editing
+     * fields that the reply is about to overwrite, or save a form that is still empty.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,9 @@
         setContentView(R.layout.activity_my_data);
         ButterKnife.bind(this);
         presenter = new profilePresenter(this, this);
-        // Locks the form before any data arrives, so nothing can be edited or saved while the
-        // fields are still empty.
-        editable(false);
-        presenter.getProfile(lang());
+        // Locks the form and keeps edit_btn hidden until the profile arrives, so nothing can be
+        // edited or saved while the fields are still empty.
+        loadProfile();
         // This presenter is used here only for the country list, which is why the class also
         // implements LoginPresenterListener and leaves most of its callbacks empty.
         new RegisterPresenter(this, this).loadCountries(lang());
@@ -121,6 +126,11 @@
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo picked now would unlock the form before its fields are filled, and
+                // userData would then replace the preview with the stored picture.
+                if (loading) {
+                    return;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
             }
         };
@@ -148,6 +158,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("lang", "ar");
         return map;
+    }
+
+    /**
+     * Locks the form and asks for the profile; edit_btn comes back only when userData has filled
+     * the fields.
+     */
+    void loadProfile() {
+        loading = true;
+        editable(false);
+        presenter.getProfile(lang());
     }
 
     void editable(boolean on) {
@@ -158,7 +178,9 @@
         }
         spinner_country.setEnabled(on);
         save.setVisibility(on ? View.VISIBLE : View.GONE);
-        edit_btn.setVisibility(on ? View.GONE : View.VISIBLE);
+        // While a profile request is pending, edit_btn stays hidden as well, so the form cannot be
+        // unlocked until the reply has filled it.
+        edit_btn.setVisibility(on || loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,6 +232,9 @@
         // fails.
         GlideApp.with(this).load(user.getImage()).placeholder(R.drawable.profile_photo).error(R.drawable.profile_photo).into(mimg_profile);
         selectCountry();
+        // The fields now hold the stored profile, so edit_btn may appear again.
+        loading = false;
+        editable(false);
     }
 
     @Override
@@ -226,9 +251,9 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         // Clears the sent photo so that the next save does not upload it again.
         image = "";
-        editable(false);
-        // Reloads the profile so the screen shows what the server stored, not just what was typed.
-        presenter.getProfile(lang());
+        // Locks the form and reloads the profile so the screen shows what the server stored, not
+        // just what was typed; edit_btn returns once the reloaded profile arrives.
+        loadProfile();
     }
 
     @Override
